The A to Z side bar on the roaming country list only half works as an index. Pressing it jumps once, but sliding the finger along it leaves the list still. The pressed letter is worked out from the screen height, so it is wrong unless the bar sits exactly at the bottom of the screen.

The list should jump to the letter under the finger and follow it along the bar, stopping at A and Z past the ends. The letter overlay should show the letter picked, or the group being scrolled through, and show nothing above the first letter. A new touch must not lose its overlay to the previous touch's delayed hide.

The side bar is the fast way through a long country list, so I start with what a touch on it does now. onTouch hands every event to the gesture detector, and a press reaches scrollToSectionAt, which picks a letter slot and moves the list. The detector's onScroll callback, which receives the finger's movement, just returns false. A finger that lands on A and slides to M therefore leaves the list at A. To reach M the user has to lift and press again, hitting a narrow slot each time.

The slot arithmetic is a second problem. scrollToSectionAt takes the raw screen Y, subtracts the screen height less the bar height, and then subtracts the bar's getTop as well. The first subtraction gives the bar's upper edge only if the bar ends at the very bottom of the screen. The second moves the origin further down whenever the bar has an offset inside its parent. The result is correct only when the bar touches the bottom and getTop is 0.

Numbers make this concrete. Take a screen height of 1920, a bar 1040 high that ends at the bottom of the screen, and a getTop of 100. The bar starts at raw Y 880 and each slot is 40 high. A finger at raw Y 1000 is 120 below the bar's upper edge, which is slot 3, letter D. The present formula computes 1000 less 880 less 100, divided by 40, which is 0.5 and truncates to 0, so the list goes to A.

The event already carries the right value. The touch listener is set on sideBar itself, so getY on the events it receives is measured from the bar's own top edge. With the same finger, getY is 120, and 120 divided by 40 gives 3, which is D. That needs no screen metrics and no assumption about the bar's place in the layout, so I drop the DisplayMetrics lookup and its import. I prefer this to correcting the subtraction, because any version built on raw coordinates would still have to find out where the window sits.

The switch that follows has twenty-six cases differing only in one number: slot j asks the adapter for section j plus one and puts that row at the top. A single call with slot + 1 says the same. The plus one has to stay, since the existing comment records that getPositionForSection decrements its argument. I leave the adapter's contract alone, because the list widget may use that interface too.

Slots outside 0 to 25 fall into the default case today and do nothing. That is tolerable for a press, but poor for a drag: a quick slide off the upper end may deliver its last event above the bar and leave the list at C. I clamp the slot instead, so anything above the bar counts as A and anything below it as Z. With the 1040 high bar, a Y of -30 truncates to slot 0, and a Y of 1100 gives 27, which becomes 25.

For the drag itself, onScroll calls scrollToSectionAt with e2, the event for the finger's current position. It still returns false, as the other callbacks do. The press path wraps its jump in a try that swallows exceptions; I don't want to copy that into a callback that runs many times per gesture, so onScroll checks that the adapter exists. onCreate creates it only for a non-empty country list.

One platform detail would spoil this. A GestureDetector has long press enabled by default, and once it has detected one it stops reporting movement until the finger lifts. Someone who presses, reads the overlay and then slides would get nothing. onLongPress probably does nothing useful on this screen, so I turn detection off where the detector is created. The bar's own long-clickable setting is separate and stays.

Next is the overlay. The list's scroll listener takes the top row's name, converts it to pinyin and shows the first letter, or the literal text null when the conversion is empty. The rows above the first letter are probably group titles, and for those this shows the initial of a title, which matches no entry in the index. The better source is sectionPositions, which maps each letter to its header row: the current letter is the one whose header is nearest at or above the top row. If A's header is at row 6 and B's at row 9, row 7 gives A, row 9 gives B and row 3 gives no letter, so the overlay is hidden. The pinyin conversion and its import then have no use here.

The top row alone isn't enough during a side-bar touch. Near the end of the list there may be too few rows to bring the chosen header to the top, so picking Z could leave a W row there and the overlay would read W. I therefore remember the letter the side bar picked and let it win over the top row. It has to outlive the finger's release, because the list reports its new position on a later layout pass. It is dropped when the list reports a scroll state change, since from then on the user is moving the list directly.

For a letter with no countries, the adapter looks for a neighbouring one, and I show the letter actually reached, not the empty one under the finger. This also gives a cheap test for skipping work: if the letter reached equals the remembered one, the finger has not moved to a new group and there is nothing to scroll. A fresh press clears the remembered letter first, so pressing the same letter twice still jumps and shows the overlay again.

The delayed hide needs care as well. Lifting the finger schedules message 2 one second later, and nothing cancels it. If the user presses again after 600 milliseconds and holds, the old message hides the overlay 400 milliseconds into the new touch. With dragging, touches last longer, so this would show up more often. Starting a touch now removes any pending message 2. I also treat ACTION_CANCEL like ACTION_UP, otherwise a drag taken over by the system would leave the letter on screen.

The signature of scrollToSectionAt stays as it is, since the method is public. HotListGroup and RoamHelpActivity only start this activity through an intent, and nothing they pass or receive changes. The comments that describe the old formula, the single press and the way the overlay is hidden have to be brought into line.

A test should pin down the slot mapping with a bar of known height placed away from the bottom of the screen: Y 0, 120 and 1039 on a 1040 high bar pick A, D and Z, and values past either end pick A and Z. It should send a press followed by moves and check that the list follows, including after a long hold. For the overlay, it should cover a row above the first header, a header row and a row inside a group, plus a second press made within a second of the first release.

@@ -5,8 +5,8 @@
  * records each letter header's row in sectionPositions. It then posts message 1 so the handler
  * attaches CountryAdapter and shows the A to Z side bar. Touches on the side bar pass through the
  * GestureDetector to scrollToSectionAt, which turns the touch height into a letter and asks the
- * adapter for that letter's row, while the scroll listener and message 2 show and hide a letter
- * overlay. setupRoamingMode starts a background SSID file query whose callback downloads updated
+ * adapter for that letter's row; it and the scroll listener show a letter overlay, which message 2
+ * hides. setupRoamingMode starts a background SSID file query whose callback downloads updated
  * files and stores the update time in shared preferences.
  */
 package com.chinamobile.cmccwifi.activity;
@@ -21,7 +21,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
-import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.KeyEvent;
@@ -59,7 +58,6 @@
 import com.chinamobile.cmccwifi.utils.LogUtil2;
 import com.chinamobile.cmccwifi.utils.NetworkLoginHelper;
 import com.chinamobile.cmccwifi.utils.NetworkLoginHelper.NetworkCallback;
-import com.chinamobile.cmccwifi.utils.PinyinUtils;
 import com.chinamobile.cmccwifi.utils.RoamingTools;
 import com.chinamobile.cmccwifi.utils.ToastUtil;
 import com.chinamobile.cmccwifi.utils.WindowUtils;
@@ -91,6 +89,11 @@
 	 * only by an item click, so later scrolls keep showing the letter.
 	 */
 	private boolean isScrolling;
+	/**
+	 * Letter last reached through the side bar; the overlay prefers it to the top row's letter
+	 * until the list itself is scrolled. Null when there is none.
+	 */
+	private String sideBarLetter;
 	CountryAdapter adapter;
 	/**
 	 * Assigned only by the CountryAdapter constructor; used to inflate rows and to format rates.
@@ -187,7 +190,7 @@
 		overlayText = (TextView) findViewById(R.id.overlay);
 		sideBar = findViewById(R.id.zimulist);
 		// onTouch feeds each touch on the side bar to the gesture detector, so a press can jump to
-		// a letter.
+		// a letter and a drag can run through them.
 		sideBar.setOnTouchListener(this);
 		sideBar.setLongClickable(true);
 		sideBar.bringToFront();
@@ -203,6 +206,9 @@
 			handler.sendEmptyMessage(1);
 		}
 		gestureDetector = new GestureDetector(this);
+		// After a detected long press no more onScroll calls arrive, which would end a drag that
+		// starts with a pause.
+		gestureDetector.setIsLongpressEnabled(false);
 
 		setupRoamingMode();
 	}
@@ -483,14 +489,11 @@
 			@Override
 			public void onScroll(AbsListView view, int position,
 					int visibleItemCount, int totalItemCount) {
-				// While the flag is set, shows the upper-cased first pinyin letter of the top
-				// visible row's name; an empty pinyin shows the literal text null.
+				// While the flag is set, shows the letter picked on the side bar or else the
+				// letter whose group holds the top visible row.
 				if (isScrolling) {
-					String currentCity = PinyinUtils.toPinyin(countries.get(
-							position).getCountryName());
-					overlayText.setText(currentCity.length() > 0 ? currentCity
-							.substring(0, 1).toUpperCase() : "null");
-					overlayText.setVisibility(View.VISIBLE);
+					showLetter(sideBarLetter != null ? sideBarLetter
+							: letterAt(position));
 				}
 			}
 
@@ -498,7 +501,9 @@
 			public void onScrollStateChanged(AbsListView view,
 					int scrollState) {
 				// Any state change, the idle state included, sets the flag; the overlay is hidden
-				// only when the list comes to rest.
+				// here only when the list comes to rest. The list is being moved directly, so the
+				// letter picked on the side bar no longer applies.
+				sideBarLetter = null;
 				isScrolling = true;
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
 					RoamingHotspotActivity2.this.overlayText
@@ -553,6 +558,9 @@
 	@Override
 	public boolean onScroll(MotionEvent e1,
 			MotionEvent e2, float distanceX, float distanceY) {
+		// e2 is the finger's current place, so the list follows a drag along the side bar.
+		if (adapter != null)
+			scrollToSectionAt(e2);
 		return false;
 	}
 
@@ -568,9 +576,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Lifting the finger hides the letter overlay one second later
-		// through message 2.
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		// Lifting the finger, or losing the touch, hides the letter overlay
+		// one second later through message 2.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL)
 			updateScrollState(false);
 		return gestureDetector.onTouchEvent(event);
 	}
@@ -589,134 +598,52 @@
 	}
 
 	/**
-	 * Maps the touch's screen Y to a letter slot and scrolls that letter's header to the top. i is
-	 * the screen height minus the bar height, and the bar's getTop is subtracted as well. Example:
-	 * screen 1920, bar height 1040, top 100 gives i 880; a raw Y of 1040 yields (1040 - 880 - 100)
-	 * / 40 = 1, slot 1, section 2, letter B. Slots outside 0 to 25 do nothing.
+	 * Scrolls the header of the letter under the touch to the top and shows that letter. The
+	 * touch's Y is relative to the side bar, which is split into 26 equal slots; a touch past
+	 * either end counts as A or Z. Example: bar height 1040, Y 60 gives slot 1, letter B.
 	 */
 	public void scrollToSectionAt(MotionEvent event) {
-		DisplayMetrics displayMetrics = getResources()
-				.getDisplayMetrics();
-		int i = displayMetrics.heightPixels - sideBar.getHeight();
-		int j;
-		// the side bar is split into 26 equal letter slots
-		j = (int) ((event.getRawY() - i - sideBar.getTop()) / (sideBar
-				.getHeight() / 26f));
-		// Slot j asks for section j+1, because getPositionForSection decrements its argument
+		int slot = (int) (event.getY() / (sideBar.getHeight() / 26f));
+		slot = Math.max(0, Math.min(slot, sectionLetters.size() - 1));
+		// The slot asks for section slot+1, because getPositionForSection decrements its argument
 		// before indexing sectionLetters.
-		switch (j) {
-		case 0:
-			i = adapter.getPositionForSection(1);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 1:
-			i = adapter.getPositionForSection(2);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 2:
-			i = adapter.getPositionForSection(3);
-			listView.setSelectionFromTop(i, 0);
-			break;
-
-		case 3:
-			i = adapter.getPositionForSection(4);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 4:
-			i = adapter.getPositionForSection(5);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 5:
-			i = adapter.getPositionForSection(6);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 6:
-			i = adapter.getPositionForSection(7);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 7:
-			i = adapter.getPositionForSection(8);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 8:
-			i = adapter.getPositionForSection(9);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 9:
-			i = adapter.getPositionForSection(10);
-			listView.setSelectionFromTop(i, 0);
-			break;
-
-		case 10:
-			i = adapter.getPositionForSection(11);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 11:
-			i = adapter.getPositionForSection(12);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 12:
-			i = adapter.getPositionForSection(13);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 13:
-			i = adapter.getPositionForSection(14);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 14:
-			i = adapter.getPositionForSection(15);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 15:
-			i = adapter.getPositionForSection(16);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 16:
-			i = adapter.getPositionForSection(17);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 17:
-			i = adapter.getPositionForSection(18);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 18:
-			i = adapter.getPositionForSection(19);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 19:
-			i = adapter.getPositionForSection(20);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 20:
-			i = adapter.getPositionForSection(21);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 21:
-			i = adapter.getPositionForSection(22);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 22:
-			i = adapter.getPositionForSection(23);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 23:
-			i = adapter.getPositionForSection(24);
-			listView.setSelectionFromTop(i, 0);
-			break;
-
-		case 24:
-			i = adapter.getPositionForSection(25);
-			listView.setSelectionFromTop(i, 0);
-			break;
-		case 25:
-			i = adapter.getPositionForSection(26);
-			listView.setSelectionFromTop(i, 0);
-			break;
-
-		default:
-			break;
-		}
-
+		int row = adapter.getPositionForSection(slot + 1);
+		String letter = letterAt(row);
+		// A drag that is still on the same letter needs no further jump.
+		if (letter != null && letter.equals(sideBarLetter))
+			return;
+		sideBarLetter = letter;
+		showLetter(letter);
+		listView.setSelectionFromTop(row, 0);
+	}
+
+	/**
+	 * Returns the letter whose header row is the nearest one at or above position, or null for
+	 * the rows above the first letter header.
+	 */
+	private String letterAt(int position) {
+		String letter = null;
+		int headerRow = -1;
+		for (String name : sectionPositions.keySet()) {
+			int row = sectionPositions.get(name);
+			if (row <= position && row > headerRow) {
+				headerRow = row;
+				letter = name;
+			}
+		}
+		return letter;
+	}
+
+	/**
+	 * Shows letter in the overlay; null hides the overlay.
+	 */
+	private void showLetter(String letter) {
+		if (letter == null) {
+			overlayText.setVisibility(View.INVISIBLE);
+		} else {
+			overlayText.setText(letter);
+			overlayText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -853,11 +780,13 @@
 	}
 
 	/**
-	 * true starts the overlay state; false leaves the flag set and only hides the overlay one
-	 * second later through message 2.
+	 * true starts the overlay state for a new touch and drops a hide still pending from the last
+	 * one; false leaves the flag set and only hides the overlay one second later through message 2.
 	 */
 	private void updateScrollState(boolean scrolling) {
 		if (scrolling) {
+			handler.removeMessages(2);
+			sideBarLetter = null;
 			isScrolling = true;
 		} else {
 			handler.sendEmptyMessageDelayed(2, 1000L);
